A ticket action bar that is given three or more actions draws nothing at all: no card, no error, and every action becomes unreachable. The limit is easy to miss, because callers are simply expected to trim their list to two. Please make the bar show every action it receives, in the order given, while keeping labels readable on narrow phones: at most two side by side, with the rest continuing underneath and visibly separated. This should also hold where the multi-action layout is used directly. Bars with zero, one or two actions must look and behave as they do now.

TicketsActionBar has two early exits before it reaches its Surface. The first returns for an empty list, which is sensible, since there is nothing to show and an empty card would look broken. The second returns whenever props.actions.size is greater than 2, and its own comment admits that this happens with no UI and no error. The effect is the wrong way round: the more a user can do with their tickets, the less they see, and at three actions they lose even the two that would have been drawn.

The cause is not in the card. The limit stands in for a missing layout decision. TicketsActionBarView puts every action it receives into one Row and gives each an equal weight, so nothing in the layout says what to do when the row becomes crowded. The check in TicketsActionBar hides that question instead of answering it, and it puts the burden on callers, who have to know about a limit that nothing in the function's signature mentions.

The simplest remedy would be to delete the check and let the single Row take however many actions arrive. I don't want that. Suppose the bar is 328dp wide. Two actions share what remains after one 1dp divider, so each gets 163.5dp. Three actions share what remains after two dividers, about 108.7dp each, and four get 81.25dp. Each of those shares has to hold an icon, its spacing and a label, and translated labels can be much longer than the English ones. Two across is the density the bar already accepts, so I keep it as the ceiling for a row and let the bar grow downwards.

Another option is to keep the first two actions and drop or hide the rest. Dropping them only makes the silent loss smaller. Hiding them behind a menu needs a new control, new text and open state, which is a lot of machinery for a handful of actions. Wrapping shows everything at once and needs no state whatever. A lazy grid would also be out of proportion for such a short, fixed list, and it can misbehave inside a scrolling parent.

So the wrapping belongs in TicketsActionBarView, the place that already owns how several actions sit together. It chunks the list by a private constant of 2, stacks the chunks in a Column, and draws each chunk with a private row composable that takes over the existing Row. Chunking preserves order, so the actions read left to right and then top to bottom exactly as the caller listed them. With that in place the size check in TicketsActionBar has no reason to exist, and I remove it while leaving the empty check alone.

Take three actions: send, sell and view party. Today TicketsActionBar sees a size of 3, finds it greater than 2 and returns, so the screen shows nothing. Afterwards it goes on to the Surface, and the layout splits the list into a first chunk with send and sell and a second chunk with view party alone. The card then shows two rows with a horizontal line between them. With four actions the chunks are two and two, which gives two full rows.

The odd last action needs a decision. Because each action in a row gets an equal share, an action alone in its row takes the full width, with no divider beside it. I prefer this to leaving an empty half cell, which would look like a missing button and would waste tap area. It also falls out of the existing weight rule without a special case, so I only extend the comment there to say so.

For two actions or fewer I want no change, and I am careful about the modifier. TicketsActionBarView is called directly from the collapsed ticket group code as well as from the bar's own content, and a caller may pass a modifier that constrains the height. If I always wrapped the Row in a Column, such a constraint would stop at the Column and the Row inside could end up shorter than before. So up to two actions go straight to the row composable with the caller's modifier applied to the same Row as today. Only three or more go through the Column, and there the modifier lands on the Column, because it describes the whole block.

An empty list passed straight to TicketsActionBarView takes that same short path and produces an empty Row, as it does now. A single action passed there also gets one row without any divider, since dividers are only drawn for an index above 0. Neither case reaches the chunking, so it never has to deal with fewer than three items.

The direct use of TicketsActionBarView does change for longer lists. A caller that passes three actions there gets three columns in one row today and will get a row of two with a row of one beneath it. That is intended, since the layout should give the same answer whoever asks, but it makes the block taller. Any container that assumes the height of a single row would have to be checked.

Dividers now come in two orientations. The vertical one is 1dp wide, inset at the top and bottom, and uses the divider colour at an alpha of 0.2. The horizontal one between rows should have the same faint colour, so I put the colour in one small private composable and let each use supply its own shape. The horizontal line is inset by the same horizontal margins helper the file already imports, so neither kind of line runs into the card's edge. Each row measures its own height, so a label that wraps in one row does not stretch the other.

One dependency needs checking. The content of the card goes through TicketsActionBarComposablesTicketsActionBarClosure2, and TicketsActionBarView is called from TicketsActionBarComposablesTicketsActionBar2. That path probably sends anything beyond a single action to the multi-action view, in which case three or more simply work. If it tests for exactly two instead, the card would be drawn without content, so I would confirm the branch before relying on it.

Several comments become false and have to follow the behaviour. The file header says TicketsActionBar checks how many actions there are and that TicketsActionBarView lays actions side by side; both statements need to describe an empty check and rows of at most two. The remark in PartiesActionBar says that zero or more than two actions may leave only the claims line, and afterwards that is true only for an empty list. The legacy parties view uses that composable, so it gains the longer bars as well.

A Compose test should pin down the boundary on both sides. An empty list draws no card; one and two actions give a single row; three give two rows with the third action below the first two and as wide as the whole bar; four give two rows of two. For the longer lists I would also tap every action and assert that its own onClick runs once, because the original fault is precisely that those handlers cannot be reached. A further case with three actions passed directly to TicketsActionBarView guards the second entry point.

@@ -1,11 +1,12 @@
 /*
  * Draws a card-shaped bar of ticket actions (send, sell, manage party, view party), each shown as
- * an icon plus label that runs that action's onClick when tapped. TicketsActionBar checks how many
- * actions there are, picks the card colour from the background setting, and passes the props to
- * TicketsActionBarComposablesTicketsActionBarClosure2 for the content. PartiesActionBar puts an
- * optional claimed/available line above that bar. TicketsActionBarView lays several actions side
- * by side with dividers, while TicketsSingleActionBarView makes one whole row clickable and adds a
- * trailing chevron; both use IconAndText to map each Action subtype to its drawable and string.
+ * an icon plus label that runs that action's onClick when tapped. TicketsActionBar draws nothing
+ * for an empty list; otherwise it picks the card colour from the background setting and passes the
+ * props to TicketsActionBarComposablesTicketsActionBarClosure2 for the content. PartiesActionBar
+ * puts an optional claimed/available line above that bar. TicketsActionBarView lays actions out in
+ * rows of at most two, with dividers between neighbours and between rows, while
+ * TicketsSingleActionBarView makes one whole row clickable and adds a trailing chevron; both use
+ * IconAndText to map each Action subtype to its drawable and string.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,19 +51,16 @@
 
 object TicketsActionBarComposables {
 
+    // More than two icons with labels side by side get too narrow on small phones, so further
+    // actions continue on the next row.
+    private const val MAX_ACTIONS_PER_ROW = 2
+
     @Composable
     fun TicketsActionBar(
         props: TicketsActionBarProps,
     ) {
         // With an empty list the composable returns before the Surface, so no empty card is drawn.
         if (props.actions.isEmpty()) return
-
-        // Only one or two actions are supported
-        if (props.actions.size > 2) {
-            // With three or more actions it returns silently, with no UI and no error, so callers
-            // must trim their list to two.
-            return
-        }
 
         Surface(
             modifier = Modifier.paddingLayoutMargins(),
@@ -86,6 +84,60 @@
         iconTint: Color,
         modifier: Modifier = Modifier,
     ) {
+        // Actions that fit in one row need no wrapper, so the caller's modifier goes straight to
+        // that row.
+        if (actions.size <= MAX_ACTIONS_PER_ROW) {
+            TicketsActionBarRow(
+                actions = actions,
+                textColor = textColor,
+                iconTint = iconTint,
+                modifier = modifier,
+            )
+            return
+        }
+
+        // Longer lists wrap in list order: left to right, then top to bottom.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            actions.chunked(MAX_ACTIONS_PER_ROW).forEachIndexed { rowIndex, rowActions ->
+                if (rowIndex > 0) {
+                    // The line between rows is inset at both ends by the horizontal margins.
+                    ActionDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .paddingHorizontalMargins()
+                    )
+                }
+
+                TicketsActionBarRow(
+                    actions = rowActions,
+                    textColor = textColor,
+                    iconTint = iconTint,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionDivider(
+        modifier: Modifier,
+    ) {
+        // Vertical and horizontal dividers share 20% alpha of the divider colour; the modifier
+        // decides the orientation and the insets.
+        Divider(
+            modifier = modifier,
+            color = DesignSystemTheme.colors.divider.copy(alpha = 0.2f)
+        )
+    }
+
+    @Composable
+    private fun TicketsActionBarRow(
+        actions: List<Action>,
+        textColor: DesignSystemTypography.Color,
+        iconTint: Color,
+        modifier: Modifier = Modifier,
+    ) {
         // Height IntrinsicSize.Min makes the row as tall as its tallest item's minimum intrinsic
         // height, which lets the fillMaxHeight dividers stretch to match without a fixed height.
         Row(
@@ -97,19 +149,18 @@
         ) {
             actions.forEachIndexed { index, action ->
                 if (index > 0) {
-                    // The 1dp divider is inset top and bottom by the content margin and drawn at
-                    // 20% alpha of the divider colour.
-                    Divider(
-                        Modifier
+                    // The 1dp divider is inset top and bottom by the content margin.
+                    ActionDivider(
+                        modifier = Modifier
                             .width(1.dp)
                             .fillMaxHeight()
-                            .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
-                        color = DesignSystemTheme.colors.divider.copy(alpha = 0.2f)
+                            .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin)
                     )
                 }
 
                 // weight(1f) gives each action an equal share, so with two actions each takes half
-                // of the width left after the 1dp divider.
+                // of the width left after the 1dp divider, and an action alone in its row takes
+                // the full width.
                 IconAndText(
                     action = action,
                     textColor = textColor,
@@ -200,8 +251,8 @@
                 )
             }
 
-            // TicketsActionBar applies its own count checks, so with zero or more than two actions
-            // this column may show only the claims line.
+            // TicketsActionBar draws nothing for an empty list, so without any actions this column
+            // may show only the claims line.
             TicketsActionBar(props = props)
         }
     }
